The memory photo board always stretches the bitmap it gets from its draw callback to fill the inner rectangle of the frame. The inner area's shape depends on the view size, while photos come in any shape, so square or panoramic pictures come out squashed or pulled. Callers need a way to ask the board to keep the photo's proportions, fitted whole inside the inner area and centred, with the frame lines left alone. Stretching must remain the default so that boards that do not opt in look exactly as they do now.

Today `setBmp` builds one `Rect` from `boardIntervalWidth`, `boardIntervalHeight`, `mWidth` and `mHeight` and hands it to `drawBitmap` with a null source rectangle. A null source means the whole bitmap is scaled to fill the destination, so the output always has the inner rectangle's aspect ratio, whatever the bitmap's own ratio is. There is no other path and no option. The distortion comes from always using the inner rectangle as the destination.

I want an opt-in flag on the board, `keepBmpRatio`, off by default and set through a public `setKeepBmpRatio(boolean)`. When it is off, the destination stays the inner rectangle, so existing callers see no change. When it is on, the destination becomes the largest rectangle with the bitmap's aspect ratio that fits inside the inner rectangle, centred in it. The setter calls `invalidate()` because the bitmap is only painted during `onDraw`. The `mCanvas` it uses is the one from the current draw pass, so a flag change would not show until something else triggered a redraw.

I could instead pass a computed source rectangle, cropping the bitmap to the inner rectangle's ratio, which is centre-crop. That loses part of the photo, and for a memory board showing the whole picture seems the safer default for "keep proportions". Fit-centre only needs a different destination rectangle and leaves the source null. I will also not use a `Matrix` with `ScaleToFit.CENTER`. That would bring in another graphics class for what is a few lines of integer arithmetic, and `drawBitmap` with a `Rect` is already the call the file uses.

The geometry goes into a private helper, `getBmpRect(Bitmap, Rect)`, placed just before `onDraw`. It returns the box unchanged when the flag is off. To pick whether width or height limits the fit, I compare the two ratios by cross-multiplying, `bmpWidth * boxHeight > boxWidth * bmpHeight`, in `long`. That avoids float rounding and overflow for large bitmaps. The wider-than-box case takes the full box width and derives the height. Otherwise it takes the full height and derives the width. The leftover space is split in half on each side.

Worked example: a 300 × 200 view with 30 px intervals gives an inner box from (30, 30) to (270, 170), 240 × 140. A 100 × 100 bitmap is today stretched to 240 × 140. With the flag on, 100·140 = 14000 is not greater than 240·100 = 24000, so the height limits: 140 × 140, left = 30 + (240 − 140) / 2 = 80, giving (80, 30, 220, 170). A 400 × 100 bitmap: 400·140 = 56000 > 24000, so the width limits. Height is 240·100/400 = 60 and top is 30 + (140 − 60) / 2 = 70, giving (30, 70, 270, 130).

Edge cases: if the view is smaller than twice the interval, the box has zero or negative width or height. Any fitted rectangle would then be meaningless, so the helper returns the box as is, which is what is drawn today. A bitmap with a zero dimension also falls back to the box rather than dividing by zero. A null bitmap returns the box too, so `drawBitmap` behaves for null exactly as it does now rather than failing earlier inside the helper. The helper does not touch the static interval fields, so the margins another widget reads from `boardIntervalWidth` and `boardIntervalHeight` stay as they are.

Besides the field, setter, helper and the changed `drawBitmap` argument, the comments need mending. The example comment in `setBmp` says the bitmap "is scaled into" the inner rectangle, and the null-source comment says it fills "the destination rectangle". Both stay true only with wording that allows the centred sub-rectangle. The class header says the bitmap is painted inside the inner rectangle; I extend it to mention that stretching is the default and fitting is optional.

A test should pin down the helper's output for the two examples above. It should check that the flag off returns the box itself for any bitmap, and that a bitmap with exactly the box's ratio, say 120 × 70 into 240 × 140, fills the whole box either way. A degenerate box should come back unchanged with the flag on.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a picture-frame outline: an outer rectangle, an inner rectangle inset
  * by fixed intervals, and four diagonal corner lines joining them. At the end of each draw, it
- * asks an optional IDraw callback for a bitmap and paints that bitmap inside the inner rectangle.
+ * asks an optional IDraw callback for a bitmap and paints that bitmap inside the inner rectangle,
+ * stretched to fill it by default or, when asked, fitted and centred with its aspect ratio kept.
  * The inset sizes are public static fields that ViewMemoryPhoto also reads for its margins.
  */
 package com.dorvalia.countdownlife.widget;
@@ -41,6 +42,17 @@
     public static int boardIntervalHeight;
 
     private IDraw iDraw;
+    /**
+     * When true, setBmp keeps the bitmap's aspect ratio and centres it in the inner rectangle
+     * instead of stretching it to fill. Off by default, so existing boards draw as before.
+     */
+    private boolean keepBmpRatio = false;
+
+    public void setKeepBmpRatio(boolean keepBmpRatio) {
+        this.keepBmpRatio = keepBmpRatio;
+        // Redraw so the next onDraw pass paints the bitmap with the new setting.
+        invalidate();
+    }
 
 
     public void setIDraw(IDraw iDraw) {
@@ -84,6 +96,31 @@
         boardPaint.setStyle(Paint.Style.STROKE);
 
 
+    }
+
+    private Rect getBmpRect(Bitmap bmp, Rect box) {
+        if (!keepBmpRatio || bmp == null || box.width() <= 0 || box.height() <= 0
+                || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            return box;
+        }
+        int boxWidth = box.width();
+        int boxHeight = box.height();
+        long bmpWidth = bmp.getWidth();
+        long bmpHeight = bmp.getHeight();
+        int drawWidth;
+        int drawHeight;
+        // Compare the ratios without division: the bitmap is wider than the box when
+        // bmpWidth / bmpHeight > boxWidth / boxHeight.
+        if (bmpWidth * boxHeight > boxWidth * bmpHeight) {
+            drawWidth = boxWidth;
+            drawHeight = (int) (boxWidth * bmpHeight / bmpWidth);
+        } else {
+            drawHeight = boxHeight;
+            drawWidth = (int) (boxHeight * bmpWidth / bmpHeight);
+        }
+        int left = box.left + (boxWidth - drawWidth) / 2;
+        int top = box.top + (boxHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
@@ -133,13 +170,13 @@
     }
 
     public synchronized void setBmp(Bitmap bmp) {
-        // For example, with a 300 × 200 view and 30 px intervals, the bitmap is scaled into the
-        // rectangle from (30, 30) to (270, 170).
+        // For example, with a 300 × 200 view and 30 px intervals, the inner rectangle runs from
+        // (30, 30) to (270, 170); the bitmap is stretched to it unless keepBmpRatio is set.
         Rect rect = new Rect(boardIntervalWidth, boardIntervalHeight, mWidth - boardIntervalWidth, mHeight - boardIntervalHeight);
         if (mCanvas != null) {
             // A null source rectangle means the whole bitmap is scaled to fill the destination
-            // rectangle.
-            mCanvas.drawBitmap(bmp, null, rect, boardPaint);
+            // rectangle, which is either the inner rectangle or a centred part of it.
+            mCanvas.drawBitmap(bmp, null, getBmpRect(bmp, rect), boardPaint);
         }
     }
 
